A credential query can be answered in several partial replies, yet the caller gets one timeout for the whole exchange. A user with many credentials, or a slow client, can therefore hit the timeout error while replies are still arriving steadily, and everything gathered so far is lost.

Please let the time allowed start afresh whenever a partial query reply arrives, so that only a client that goes quiet counts as timed out. The total wait must still be bounded, at ten times the normal timeout. Operations answered by a single reply should wait as long as today, and the timeout error should stay unchanged.

The wait in doOperation is a single call to await on mOperationCountDown with SERVICE_TIMEOUT_SECONDS. The latch is created with a count of one, and in the QUERY branch of the callback a reply whose status equals RESULT_CODE_HAS_MORE returns early, without touching the latch. The waiting thread therefore learns nothing about partial replies. The comment there says it outright: one timeout covers all pages together.

That makes the timeout measure the wrong thing. Its use is to detect a client that has stopped answering, but for a paged query it really limits how much data can be delivered. The more credentials there are, the more pages are needed, and the likelier it is that a healthy exchange ends in the TIMEOUT exception. When that happens the caller gets an exception instead of the list that appendCredList has been carrying forward from page to page.

A worked case helps. Suppose SERVICE_TIMEOUT_SECONDS were 30, with pages arriving 12 and 24 seconds into the wait and the final reply at 36. Under the present lines await gives up at 30 and the caller sees "privilege operation timeout", six seconds after a page came in. With the new wait, the first period also runs out at 30, but the thread then sees that the last page is 6 seconds old and waits up to 24 seconds more. The final reply at 36 releases the latch and the query succeeds.

The simplest alternative is a larger constant. SERVICE_TIMEOUT_SECONDS is not declared in this class, so it probably comes from the base class and serves other operations too; raising it would make every dead client slower to detect and would only move the ceiling for long queries. Returning the partial list on timeout is worse, because a caller could not tell it from a complete one. Restarting the period on each page addresses the cause directly.

For the mechanism I want the callback to do as little as possible, since it runs on a binder thread. It only needs to record the moment a page arrived, in a volatile long, before it returns. I could swap the latch for a fresh one per page, but then the waiting thread could be left holding an old latch, and the final reply could release a different one. Keeping one latch for the final reply and a timestamp for progress avoids that race. The waiting thread checks the timestamp only when its current period expires, so no extra wake-up is needed.

The new helper, awaitFinalReply, therefore waits for one period, and if the latch is still closed it works out how long the client has been quiet and waits for whatever is left of a period counted from the last page. I use System.nanoTime because it is monotonic, and I only ever compare differences, so its arbitrary origin does not matter. The timestamp is volatile because one thread writes it and another reads it without the latch ordering them.

The start of the wait needs care. Today the period begins when await is called, after process has returned. Should process take a while, or deliver a page before it returns, the recorded time is older than the start of the wait. Taking the smaller of the time since the start and the time since the last page means the first period is never shortened. I also set the timestamp just before calling process, so that a value left from an earlier operation on the same instance, or the field's initial zero, is never taken for a recent page. A late page from an earlier, timed-out operation could still extend a later one, but only within the overall limit.

Restarting without a bound would let a client that sends pages for ever hold the caller for ever, so I cap the whole wait at ten periods through MAX_QUERY_WAIT_PERIODS. With the same 30 seconds and a page every 12, the wait ends at 300 seconds with the usual exception. The cost of the change is that a client which sends one page at 12 seconds and then falls silent is reported at 42 seconds rather than at 30.

Nothing else should move. An operation that is not a QUERY never records a page, so it gets exactly one period as now. The exception code and its message stay, and an interrupt still reaches the same catch block, because the helper passes InterruptedException on. MiFido2Api builds the proxy from a context and an info object, and that constructor is not affected. The two comments that describe a single timeout do become false, so they have to be brought up to date.

A test should use a fake IFIDOPrivileged that drives the listener on its own schedule. It should pin down that a paged query whose total time exceeds one period but whose gaps do not succeeds with the merged list, that silence after a page fails one period after that page, that a non-query operation still times out after a single period, and that endless pages stop at the overall limit. If the timeout constant is long, these cases will be slow, so a way to shorten it for tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one request through the privileged service of the FIDO2 client. doOperation sends the
  * request Intent to IFIDOPrivileged.process with a listener, then blocks the caller up to
  * SERVICE_TIMEOUT_SECONDS until the listener releases a latch. For QUERY operations the client may
- * answer in several callbacks. Each callback replaces the stored response and carries over the
+ * answer in several callbacks, and each partial one restarts that time, up to an overall limit of
+ * MAX_QUERY_WAIT_PERIODS times it. Each callback replaces the stored response and carries over the
  * credential list gathered so far, and only a reply whose status is not 240 ends the wait. Errors
  * found by the status check are stored by the callback and thrown on the caller's thread.
  */
@@ -37,6 +38,14 @@
    * Status a QUERY reply carries when more pages follow.
    */
   private static final int RESULT_CODE_HAS_MORE = 240;
+  /**
+   * Upper bound of the whole wait for a paged QUERY, counted in SERVICE_TIMEOUT_SECONDS periods.
+   */
+  private static final int MAX_QUERY_WAIT_PERIODS = 10;
+  /**
+   * System.nanoTime() of the latest partial QUERY reply, written on a binder thread.
+   */
+  private volatile long mLastPageNanos;
   private MiFido2ClientResponse mFido2ClientResponse;
   private CountDownLatch mOperationCountDown;
   private Fido2Exception mOperationException;
@@ -66,6 +75,9 @@
             "your api wrapper has recycled, please create new instance");
       }
       mOperationCountDown = new CountDownLatch(1);
+      // Set before the request goes out, so a value left from an earlier operation is not taken
+      // for a page of this one.
+      mLastPageNanos = System.nanoTime();
       try {
         // The listener runs on a binder thread, so it hands results back only through fields and
         // the latch.
@@ -82,9 +94,11 @@
             if (mServerRequestClientInfo.operationType == MiFido2Api.OperationType.QUERY) {
               mFido2ClientResponse.appendCredList(
                   oldResponse != null ? oldResponse.credListJson : null);
-              // Returning without counting down keeps the caller waiting, so one timeout covers
-              // all pages together, and these partial replies skip the status check.
+              // Returning without counting down keeps the caller waiting. The recorded time gives
+              // the next page a full timeout of its own, and these partial replies skip the
+              // status check.
               if (newResponse.status == RESULT_CODE_HAS_MORE) {
+                mLastPageNanos = System.nanoTime();
                 return;
               }
             }
@@ -104,7 +118,7 @@
             "privilege operation err: " + e.getMessage());
       }
       try {
-        if (!mOperationCountDown.await(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!awaitFinalReply()) {
           throw new Fido2Exception(Fido2ErrorCode.TIMEOUT, "privilege operation timeout");
         }
       } catch (InterruptedException e) {
@@ -141,6 +155,31 @@
   }
 
   /**
+   * Waits for the reply that ends the operation. Each partial QUERY reply grants a fresh
+   * SERVICE_TIMEOUT_SECONDS, while the whole wait stays within MAX_QUERY_WAIT_PERIODS of them.
+   *
+   * @return false when the client stayed quiet for too long or the overall limit is used up
+   */
+  private boolean awaitFinalReply() throws InterruptedException {
+    final long periodNanos = TimeUnit.SECONDS.toNanos(SERVICE_TIMEOUT_SECONDS);
+    final long limitNanos = periodNanos * MAX_QUERY_WAIT_PERIODS;
+    final long startNanos = System.nanoTime();
+    long waitNanos = periodNanos;
+    do {
+      if (mOperationCountDown.await(waitNanos, TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      final long lastPageNanos = mLastPageNanos;
+      final long nowNanos = System.nanoTime();
+      final long elapsedNanos = nowNanos - startNanos;
+      // A time recorded before this wait began must not shorten the first period.
+      final long quietNanos = Math.min(elapsedNanos, nowNanos - lastPageNanos);
+      waitNanos = Math.min(periodNanos - quietNanos, limitNanos - elapsedNanos);
+    } while (waitNanos > 0);
+    return false;
+  }
+
+  /**
    * 不声明受检异常而将其原样抛出
    */
   @SuppressWarnings("unchecked")
